The generated all-data file is always identical to the training file. Tests cannot check how a trained net does on points it never saw. Tests need a way to get extra, unseen lines in the all-data file. Every existing caller must keep getting exactly the same files and settings.

Today the data builder makes 40 lines from the rule a = 1 + (i·7 mod 40)/10, b = 1 + (i·13 mod 40)/10, with output 2a + 0.5b². It then writes that one string to both train.dat and all.dat. The settings point datafileT and datafileALL at these two files, so a run over "all" data only ever revisits the training points. Any test that wants to see whether the net generalises has nothing to compare against.

I want an overload that takes a count of extra lines for all.dat, while train.dat stays the same. The old write(dir) delegates with a count of 0. With 0 the all-data string is exactly the training string, so every current caller gets byte-for-byte what it gets today. Extending the loop past i = 39 would add nothing new: i·7 mod 40 and i·13 mod 40 repeat with period 40, so line 40 would copy line 0. So the extra points use the same stepping but start at 1.05 instead of 1. That puts each one halfway between neighbouring training values, except at 4.95 just above the trained range 1.0 to 4.9, and different from every training point. With at most 40 extras, the same coprimality argument means no extra point repeats either. I reject counts below 0 or above 40 with an IllegalArgumentException.

For example, write(dir) still gives both files the same 40 lines, the second being "1.7 2.3\t6.045". With write(dir, 1), train.dat is unchanged and all.dat gets one more line after a newline. Its inputs are about 1.05 and 1.05 and its output is about 2.1 + 0.55125 = 2.65125. The exact printed digits depend on double arithmetic, so tests should parse rather than compare text. The format stays a space between inputs, a tab before the output and no trailing newline, so it probably parses like the existing lines.

A test should pin down that write(dir) still yields identical files. It should also check that write(dir, n) yields 40 + n lines in all.dat and 40 in train.dat, and that 41 or −1 is refused.

@@ -18,6 +18,16 @@
      * results folder into dir and returns settings for them.
      */
     static Properties write(File dir) throws IOException {
+        return write(dir, 0);
+    }
+
+    /**
+     * Like write(dir), but all.dat gets extra lines after the 40 training lines, at points halfway
+     * between the training values, so a test can check the net on data it never trained on. At
+     * most 40 extra lines, so no point repeats; with 0 both files are the same.
+     */
+    static Properties write(File dir, int extra) throws IOException {
+        if (extra < 0 || extra > 40) throw new IllegalArgumentException("extra: " + extra);
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             // 7 and 13 share no factor with 40, so as i runs from 0 to 39, a and b each take every
@@ -31,7 +41,14 @@
             data.append(a).append(' ').append(b).append('\t').append(2 * a + 0.5 * b * b);
         }
         write(new File(dir, "train.dat"), data.toString());
-        write(new File(dir, "all.dat"), data.toString());
+        StringBuilder all = new StringBuilder(data);
+        for (int i = 0; i < extra; i++) {
+            // Same stepping as above, shifted by 0.05, so each point lies between training points.
+            double a = 1.05 + (i * 7 % 40) / 10.0;
+            double b = 1.05 + (i * 13 % 40) / 10.0;
+            all.append('\n').append(a).append(' ').append(b).append('\t').append(2 * a + 0.5 * b * b);
+        }
+        write(new File(dir, "all.dat"), all.toString());
         new File(dir, "res").mkdirs();
 
         Properties p = new Properties();
